The bindable properties advance, companyCode and contractFarmingCompany in AddEditSeasonViewModel each spell out the same setter by hand: compare with the old value, store, notify data binding. Only the field id and the follow-up step differ, so the rules that matter, namely that a new code drops the checked company and that the company decides advance, are buried in boilerplate. Please state the shared behaviour once, so that each property shows only what is particular to it. Property names, types, initial values, field ids and the order of notifications must stay exactly as they are.

The three bindable properties advance, companyCode and contractFarmingCompany all have a custom setter with the same skeleton. Each one checks field != value, assigns field, and calls notifyPropertyChanged with its own number: 10 for advance, 51 for companyCode and 58 for contractFarmingCompany. Two of them then do one more thing inside the same if block. companyCode sets contractFarmingCompany to null, and contractFarmingCompany recomputes advance.

Nothing here is broken, but the repetition has a cost. The guard is the part that keeps an unchanged value from causing a redundant refresh, and today it is correct only because three copies agree. A fourth property would need a fourth copy, and a forgotten guard or an assignment after the notification would compile without complaint. The comment above advance even speaks of "each setter", which shows that the rule is meant to be common to all three properties although the code has no common place for it.

Kotlin has a construct for exactly this case, the delegated property. I want one private function, bindable, that takes the initial value, the field id and an optional follow-up action, and returns the delegate. Each property then becomes a declaration that carries only its own facts. A plain helper called from the three setters would be weaker, because the helper cannot assign the caller's field. Each setter would have to hand over an assignment lambda, and most of the repetition would survive.

The obvious ready-made delegate is Delegates.observable, but it does not match the present setters. It stores every assigned value and only then runs its callback, so a value that is equal but is a different instance would replace the one being held. The present code keeps the old instance in that case. Whether AsymtContractFarmingCompany compares by content has to be checked, but I do not want the result to depend on the answer. Delegates.vetoable does not fit either, since its callback runs before the value is stored, which is too early to notify.

So I extend ObservableProperty from the standard library directly. Its beforeChange decides whether the assignment goes ahead, and returning oldValue != newValue there is the same test as the present guard, including the null-safe comparison. Its afterChange runs once the new value is stored, and there I call notifyPropertyChanged(fieldId) first and onChanged() second. That reproduces the sequence of the current setters: compare, store, notify, follow up.

Take companyCode "A1" with a checked company and advance true, and assign "B2". Under the present setters the code is stored and 51 is notified. Then the company becomes null and 58 is notified, and finally advance becomes false and 10 is notified. With the delegate, afterChange for companyCode notifies 51 and calls clearCheckedCompany, whose assignment notifies 58 and calls updateAdvance, whose assignment notifies 10. The order is 51, 58, 10 in both versions, and the final state is "B2", null and false.

Now assign "B2" a second time. At present field != value is false, so the whole block is skipped and nothing is notified. With the delegate, beforeChange returns false, so ObservableProperty neither stores the value nor calls afterChange. A related case is going from "B2" to "C3" while no company is set. Both versions notify 51 only, because contractFarmingCompany is already null and its own check stops the chain there.

One detail concerns re-entrancy. The setter of contractFarmingCompany computes advance from field after the notification, so it sees the current value even if a listener has assigned another company during that call. If I passed newValue into the follow-up action, it could work with a company that has been replaced in the meantime. For that reason onChanged takes no argument, and updateAdvance reads the contractFarmingCompany property itself. That keeps advance consistent with whatever company is held at that moment.

The follow-up steps become two small private functions instead of assignments written straight into the lambdas. There is a language reason for this as well as readability. The delegate expressions run while the object is being initialised, and companyCode is declared before contractFarmingCompany. Kotlin can reject code in an initialiser that touches a property declared further down, even when it sits in a lambda. Calling a member function avoids that question and leaves the declaration order alone. The existing remark about a new code invalidating the company moves to clearCheckedCompany.

I considered going further and making advance a computed property, since it usually mirrors whether a company is set. However, advance has a public setter today, and the layout or the fragment probably can write to it. Removing that setter would change what callers may do, so advance stays a var with its own stored value. The numeric ids also stay as they are, because the job is to remove duplication and not to change how fields are identified.

For callers nothing changes in the source. The names, the declared types, the initial values false, "" and null, and the @get:Bindable annotations on the getters remain. AddEditSeasonFragment reads viewModel.companyCode when it calls checkCompanyCode, and that read still returns a String. Creating a delegate sends no notification, just as the present initialisers send none. For contractFarmingCompany I give the type argument of bindable explicitly, because null alone says little about the intended type. The comments need attention too: the one on "each setter" describes the shared function from now on, and the header should mention the common delegate.

A test should register a property-changed callback and record the ids. Changing the code while a company is set should give 51, 58, 10 and leave advance false. Assigning the same code again should give no ids. Setting a company from null should give 58 and then 10, with advance true. Replacing one company by a different one should give 58 alone, since advance is already true. It is also worth assigning an equal but distinct company, if that class compares by content, and asserting that the first instance is kept.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the add/edit season screen and passes data requests to SeasonRepository.
- * Three bindable properties are chained: setting companyCode clears contractFarmingCompany, and
+ * Three bindable properties take their change check and notification from one shared delegate, and
+ * they are chained: setting companyCode clears contractFarmingCompany, and
  * setting that property recomputes advance. So a company has to be checked again after each code
  * edit. The season name list is filled once, in init. Submit and cancel clicks reach the view only
  * as one-shot SingleLiveEvent signals. A LiveData of WorkInfo reports on the unique
@@ -27,49 +28,29 @@
 
 import javax.inject.Inject
 
+import kotlin.properties.ObservableProperty
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 @HiltViewModel
 class AddEditSeasonViewModel @Inject constructor(
     private val workManager: WorkManager,
     private val seasonRepository: SeasonRepository
 ) : ObservableViewModel() {
 
-    /**
-     * Each setter notifies data binding only when the value really changes, so an unchanged value
-     * does not trigger a redundant UI refresh.
-     */
     @get:Bindable
-    var advance: Boolean = false
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(10)
-            }
-        }
+    var advance: Boolean by bindable(initial = false, fieldId = 10)
 
     @get:Bindable
-    var companyCode: String = ""
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(51)
-                // a new code invalidates the previously checked company
-                contractFarmingCompany = null
-            }
-        }
+    var companyCode: String by bindable(initial = "", fieldId = 51) { clearCheckedCompany() }
 
     /**
      * Example: with a company set, advance is true. Typing a new code sets this property to null,
      * and advance then becomes false.
      */
     @get:Bindable
-    var contractFarmingCompany: AsymtContractFarmingCompany? = null
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(58)
-                advance = field != null
-            }
-        }
+    var contractFarmingCompany: AsymtContractFarmingCompany?
+        by bindable<AsymtContractFarmingCompany?>(initial = null, fieldId = 58) { updateAdvance() }
 
     /**
      * The public property is the same MutableLiveData object as the underscored one, so callers
@@ -106,6 +87,43 @@
             SeasonName(name = "ဆောင်းရာသီ"))
     }
 
+    /**
+     * A new code invalidates the previously checked company.
+     */
+    private fun clearCheckedCompany() {
+        contractFarmingCompany = null
+    }
+
+    /**
+     * Reads the property itself, because a listener may already have replaced the company while
+     * it was being notified.
+     */
+    private fun updateAdvance() {
+        advance = contractFarmingCompany != null
+    }
+
+    /**
+     * Creates the delegate behind a bindable property. It stores a value and notifies data binding
+     * only when the value really changes, so an unchanged value does not trigger a redundant UI
+     * refresh. onChanged runs after the notification.
+     */
+    private fun <T> bindable(
+        initial: T,
+        fieldId: Int,
+        onChanged: () -> Unit = {}
+    ): ReadWriteProperty<Any?, T> {
+        return object : ObservableProperty<T>(initial) {
+            override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean {
+                return oldValue != newValue
+            }
+
+            override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
+                notifyPropertyChanged(fieldId)
+                onChanged()
+            }
+        }
+    }
+
     fun cancel() {
         cancelEvent.call()
     }
